Today the avatar row for a room's users is fragile. After the screen is recreated, for example on rotation, the chosen room is forgotten and the row comes back empty. Tapping the chosen room again only reloads the same users, so the row can never be closed. The empty row also takes up space before any room has been tapped.

Wanted: the chosen room survives recreation and its users reload if the room is still open. A second tap on the chosen room closes the row. The row is hidden whenever no room is chosen.

Right now the selection lives only in the presenter. A tap on a room calls `mPresenter.setRoomId(mRooms.get(position).room_id)` and then `mPresenter.getRoomUsers()`. The reply lands in `getRoomUsers(List<LiveEntity>)`, which clears `mUsers`, refills it and notifies `mAvatarAdapter`. The activity keeps no record of which room is chosen. It cannot save one, cannot tell whether a tap hits the room already shown, and cannot decide whether the row should be visible.

Recreation shows the cost. `onCreate` builds a fresh `mUsers` list and a fresh presenter, then asks only for rooms. Say a user taps the room whose `room_id` is 7 and then rotates the device. The new activity shows the room list and an empty horizontal row. Room 7's users are gone until the user finds and taps the room again.

Re-tapping is the second gap. With the same room 7 chosen, another tap runs the same two presenter calls. The result is the same users after a round trip. Nothing in the click listener can turn the row off. And because `rvUsers` is always visible, the row's space is reserved even before the first tap, when it can hold nothing.

I want the activity to own the selection. I'll keep the chosen room's id in a field, `mSelectedRoomId`, which is null while no room is chosen. Every rule above can be written against that one field.

I store the id as a String built with `String.valueOf(room_id)`. The presenter call still receives `room_id` itself, taken from the `LiveEntity` in `mRooms`, so `setRoomId` gets exactly what it gets today. The text form serves only two purposes: saving to the Bundle with `putString`/`getString`, and comparing against other rooms. Comparing through `String.valueOf` on both sides works whether `room_id` is a number or text. That matters because the entity's field type is defined elsewhere and I don't want the activity to depend on it.

The click listener becomes a toggle. If the tapped room's id equals `mSelectedRoomId`, it calls a `clearRoom` helper. That helper sets the field to null, empties `mUsers`, notifies the avatar adapter and sets `rvUsers` to GONE. Otherwise it calls `selectRoom(position)`. That helper records the id and then makes the two presenter calls in the same order as before, `setRoomId` first and `getRoomUsers` second. The existing comment about that ordering moves into `selectRoom`, so it still sits next to the calls it describes.

For recreation I add `onSaveInstanceState`, which writes `mSelectedRoomId` under a private key only when a room is chosen. `onCreate` reads it back before `initialize()`. It does not request users straight away, for two reasons. First, `mRooms` has not even been created at that moment. Second, the room may have closed since the state was saved, and asking the presenter for a closed room's users makes no sense.

The reload therefore happens inside `getRooms`, after the list is refilled and the notice is updated. If a room is chosen, a small `indexOfRoom` scan looks for it in `mRooms`. If it is found, `selectRoom(index)` reloads it. If it is not found, `clearRoom()` leaves the row empty and hidden. The comment in `onCreate` about `initialize` having to run first stays true, and I extend it to say that the restored room is reloaded once the rooms arrive.

I considered saving the adapter position instead of the id. That would avoid the string conversion. But positions only mean something against one particular reply, and the fresh room list after recreation can be ordered differently or be missing rooms. Take a saved id of "7" and a new reply holding rooms 9 and 7. `indexOfRoom` returns 1, and `setRoomId` receives room 7's own `room_id`. If the reply holds only room 9, the scan returns -1 and the row stays hidden. A saved position of 0 would wrongly have picked room 9.

Visibility follows the selection. `initialize` sets `rvUsers` to GONE right after attaching its adapter. `getRoomUsers` sets it VISIBLE after refilling, and `clearRoom` hides it again. Before any tap the list of rooms therefore starts at the top of the screen, not below an empty strip. I keep the row visible even when a chosen room replies with no users. In that case the reply genuinely belongs to the chosen room, and hiding it there would mix two meanings of GONE.

A late reply is an edge case. Suppose the user taps room 7 and, before the users arrive, taps it again to close the row. Without a guard, the reply would refill the row the user just closed. So `getRoomUsers` returns early when `mSelectedRoomId` is null.

The guard cannot solve one case: tap room 7, then room 9, with room 7's reply arriving last. The callback carries no room id, so the activity cannot tell the two replies apart. This is the same as today, and fixing it probably needs a change to the presenter contract. I leave it alone rather than guess.

Other things stay as they are. The room cover binding in `convert`, the notice logic and the analytics calls in `onResume`/`onPause` are untouched. The class comment at the top of the file describes the tap flow, so I extend it. It will mention that a second tap closes the row, that the row is hidden with no room chosen, and that the chosen room is restored after recreation. The test that opens the screen through `Ui.demo` and looks up rows by title only touches the room list, which keeps its adapter and layout.

A test should pin down the toggle: a first tap calls `setRoomId` and `getRoomUsers`, and a second tap on the same row makes no presenter call and leaves `rvUsers` GONE with `mUsers` empty. It should cover recreation with a saved room that is still open, which should issue `setRoomId` with that room's id after `getRooms`, and one whose room has closed, which should leave the row hidden. It should also check that a `getRoomUsers` reply arriving after a deselect leaves the row empty.

@@ -3,7 +3,9 @@
  * over lists the activity owns, then asks the presenter for rooms. getRooms refills the room list
  * and shows a notice when the list is empty. A tap stores the room's id with setRoomId and then
  * calls getRoomUsers, whose callback replaces the horizontal avatar row. The presenter holds the
- * chosen room between those two calls, so they must run in that order.
+ * chosen room between those two calls, so they must run in that order. A second tap on the chosen
+ * room closes the row, which stays hidden while no room is chosen. The chosen room is kept in the
+ * saved state and reloaded after recreation once getRooms shows it still open.
  */
 package com.melmezo.android.ui.activities;
 
@@ -31,6 +33,7 @@
  * 直播间列表: the open rooms; a tap on one fills the avatar row above with the users in that room.
  */
 public class LiveActivity extends BaseActivity implements LiveView {
+    private static final String KEY_ROOM_ID = "room_id";
     private RecyclerView rvUsers;
     private RecyclerView rv;
     private TextView tvNotice;
@@ -39,15 +42,20 @@
     private CommonAdapterX<LiveEntity> mAdapter;
     private AvatarAdapter mAvatarAdapter;
     private LivePresenter mPresenter;
+    // The id of the room whose users fill the avatar row, as text so it survives recreation in
+    // the saved state; null while no room is chosen.
+    private String mSelectedRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.title_live_rooms);
         mPresenter = new LivePresenterImp(this);
+        if (savedInstanceState != null)
+            mSelectedRoomId = savedInstanceState.getString(KEY_ROOM_ID);
         initialize();
         // initialize must run first, because the getRooms callback writes into mRooms, mAdapter
-        // and tvNotice, which it creates.
+        // and tvNotice, which it creates. A room restored above is reloaded once the rooms arrive.
         mPresenter.getRooms();
     }
 
@@ -66,6 +74,8 @@
         // A horizontal layout so the chosen room's users form one avatar row above the room list.
         rvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvUsers.setAdapter(mAvatarAdapter);
+        // The row shows only while a room is chosen.
+        rvUsers.setVisibility(View.GONE);
         mRooms = new ArrayList<>();
         mAdapter = new CommonAdapterX<LiveEntity>(this, mRooms, R.layout.item_live_room) {
             @Override
@@ -81,10 +91,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getRoomUsers takes no argument and loads for the id stored just before it; a tap
-                // on another room replaces that id.
-                mPresenter.setRoomId(mRooms.get(position).room_id);
-                mPresenter.getRoomUsers();
+                // A second tap on the chosen room closes the avatar row; a tap on another room
+                // replaces the chosen one and loads its users.
+                String roomId = String.valueOf(mRooms.get(position).room_id);
+                if (roomId.equals(mSelectedRoomId))
+                    clearRoom();
+                else
+                    selectRoom(position);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -100,15 +113,57 @@
         // The notice shows only when the reply holds no rooms; for example, an empty list makes it
         // VISIBLE and hides it again on the next non-empty reply.
         tvNotice.setVisibility(mRooms.isEmpty() ? View.VISIBLE : View.GONE);
+        // A chosen room, e.g. one restored after recreation, is reloaded while it is still open;
+        // a room that has closed leaves the avatar row empty and hidden.
+        if (mSelectedRoomId != null) {
+            int index = indexOfRoom(mSelectedRoomId);
+            if (index < 0)
+                clearRoom();
+            else
+                selectRoom(index);
+        }
     }
 
     @Override
     public void getRoomUsers(List<LiveEntity> entitys) {
+        // A reply that arrives after the row was closed belongs to no chosen room and is dropped.
+        if (mSelectedRoomId == null)
+            return;
         // Each reply replaces the whole row, so after a tap on another room only that room's users
         // remain.
         mUsers.clear();
         mUsers.addAll(entitys);
         mAvatarAdapter.notifyDataSetChanged();
+        rvUsers.setVisibility(View.VISIBLE);
+    }
+
+    private void selectRoom(int position) {
+        mSelectedRoomId = String.valueOf(mRooms.get(position).room_id);
+        // getRoomUsers takes no argument and loads for the id stored just before it.
+        mPresenter.setRoomId(mRooms.get(position).room_id);
+        mPresenter.getRoomUsers();
+    }
+
+    private void clearRoom() {
+        mSelectedRoomId = null;
+        mUsers.clear();
+        mAvatarAdapter.notifyDataSetChanged();
+        rvUsers.setVisibility(View.GONE);
+    }
+
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (roomId.equals(String.valueOf(mRooms.get(i).room_id)))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRoomId != null)
+            outState.putString(KEY_ROOM_ID, mSelectedRoomId);
     }
 
     @Override
